The new-orders search box only matches on order id. Shopkeepers rarely remember the id a customer was given, but they do know the customer's name or phone number. Typing either of those today gives an empty list.

Searching should also find an order by its customer's name, or by the customer's phone number, whether or not it is typed with spaces or dashes. Matching by id and the current loading behaviour should stay as they are. The box should also show a hint that says what can be searched.

Right now the search box filters `selected`, the list of order ids that the last full load kept. For each id it checks whether `selected.get(i)` contains `s.toString().toUpperCase().trim()`. The matches go into `search` and are handed to `setNewList`, which refetches those orders and their customers. The only searchable text is the id. A shopkeeper who types a customer's name or number gets an empty `search` list, and `setNewList` then shows the empty view.

The customer data is already in hand. `setNewList` reads `Name` and `Phone` from the customer snapshot into `name1` and `phno` for every order it loads, together with the order id `id` that the callback captured. The values go into a `ListViewer2Sub1` row, but nothing keeps them keyed by id. When the user types, the watcher has no record of which customer belongs to which id. So the missing piece is a small lookup from order id to the customer's name and phone, filled at the point where those values are read.

I'll keep a map from id to a two-element array of name and phone. I make it a final field, initialised where it is declared. `setNewList` stores into it right after the address is read, just before the row is added to `lv2s1`. The store sits after the `if (ids != answered) return;` guard, so callbacks from a superseded call don't write into it. That matches how the other shared lists are protected. A search run also goes through `setNewList`, so it records the same customers again, which is harmless.

`setList` empties the map next to all its other clears. A pull-to-refresh or a fallback reload then starts from fresh customer data, and a renamed customer is not found under an old name. `onRefresh` already calls `setList` after its own clears, so clearing in `setList` covers that path as well as the first load and the catch fallback in the watcher.

The matching itself goes into one private method that takes the id and the query, which is already trimmed and upper-cased. The watcher loop then reads clearly, and the rules sit in one place. The query is computed once before the loop instead of on every iteration. The id check comes first and is exactly the present one, `id.contains(query)`, so anything that matches today still matches. An empty query still makes `contains` true for every id, so clearing the box still reloads all loaded orders, as the existing comment says.

If the id does not match and the map has no entry for that id, the method returns false. That happens when the customer was never loaded. One case is a user who starts typing before the first load has finished: the new `setNewList` call replaces `answered`, and the remaining callbacks of the first call return early without recording anything. Those orders can still be found by id, and after a refresh by name too. I think that is acceptable. The alternative would be to fetch every customer inside the watcher on each keystroke, which would hit the database far more often than the present design does.

For the name, the method compares `customer[0].toUpperCase()` against the query. The query is upper-cased with the same default-locale `toUpperCase()`, so both sides go through the same conversion. The phone is first compared as plain text in the same way, so a partial number typed exactly as stored matches. Phone numbers are often stored or typed with spaces, a leading plus or dashes, so there is a second phone check. When the query consists only of digits, spaces, plus signs and dashes, both the query and the stored phone are reduced to their digits and compared.

I restrict that digit comparison to digit-like queries on purpose. If every query were reduced to digits, a text query such as "A1" would become "1" and match nearly every phone number. A query of just "+" or "-" reduces to no digits, and the method refuses to match on an empty digit string. So such a query only matches if the stored phone literally contains that character, through the plain-text comparison.

Here are two examples. The user types "ravi" and the loaded customer for some order is named "Ravi Kumar". Today the query becomes "RAVI", no id contains it, `search` is empty, and the list shows the empty view. With the new matching, the id check fails, but "RAVI KUMAR" contains "RAVI", so that id goes into `search` and its order is refetched and shown. In the second example the stored phone is "98765 43210" and the user types "9876543210". The plain comparison fails because of the space. The query matches the digit-only pattern, so it reduces to "9876543210", which the phone's own digits contain, and the order is found. Typing "98765 43" also works, because the stored phone "98765 43210" contains it as plain text, so the plain comparison already matches.

To make the feature discoverable I set a hint on `et2` in `onCreateView`, right after it is looked up, saying that the box searches by order id, customer name or phone. This is the one change a user sees without typing anything. It overrides whatever hint the layout may define, which is probably fine because the old hint, if any, would only have described id search. The class header comment and the comment inside the watcher loop both describe id-only matching, so both get reworded. The new field and method get comments in the file's style.

Nothing else changes. The sort by `DateOrder`, the index bookkeeping between `dates`, `ids` and `lv2s1`, the click handler reading `selectedsort`, the `pickUpDateCust` filter in `setList`, and the connectivity checks are all untouched. The new map is private, so `NewOrdersFragment` still constructs the fragment the same way, and the test that checks the tab is a `DeliveryFragment` is unaffected.

A test should pin down several things. An empty query still keeps every id. An id substring still matches regardless of customer data. A name typed in lower case matches an upper- or mixed-case stored name. A phone typed with spaces or dashes matches a stored phone without them, and the other way round. A mixed text query containing a digit does not match phones by accident. An id with no recorded customer matches only by id. A refresh through `setList` forgets the recorded customers until they are loaded again.

@@ -3,8 +3,9 @@
  * with a search box and pull-to-refresh. setList reads the shopkeeper's newOrders ids and drops
  * those whose order record has pickUpDateCust. It then passes the rest to setNewList, which
  * fetches each order and its customer, sorts the rows by DateOrder and fills the adapter. Typing
- * in the search box filters the ids already loaded into selected and runs setNewList again on the
- * matches. Many parallel lists are shared fields matched by index, and caref is set only in
+ * in the search box filters the ids already loaded into selected, matching the order id or, once
+ * that order's customer has been loaded, the customer's name or phone, and runs setNewList again
+ * on the matches. Many parallel lists are shared fields matched by index, and caref is set only in
  * setList, so setList must run before setNewList.
  */
 package com.services.lugger.shopkeeper;
@@ -68,6 +69,11 @@
      * load ends.
      */
     private int count=0;
+    /**
+     * The customer's name and phone for each order id, as {name, phone}, filled as setNewList loads
+     * each order so the search box can match them. setList empties it before a fresh load.
+     */
+    private final java.util.HashMap<String, String[]> customers = new java.util.HashMap<>();
     private SwipeRefreshLayout srl1;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -79,6 +85,8 @@
         lv=rootView.findViewById(R.id.lvh);
         srl1=rootView.findViewById(R.id.srl1);
         et2=rootView.findViewById(R.id.searchet2);
+        // The box matches the customer as well as the order id, so the hint says so.
+        et2.setHint("Search by order id, customer name or phone");
         pd=new ProgressDialog(getContext());
         pd.setCanceledOnTouchOutside(false);
         lv12=new ArrayList<>();lv2s1=new ArrayList<>();
@@ -131,11 +139,12 @@
                         alv12.notifyDataSetChanged();
                         lv.setAdapter(alv12);
                         search.clear();
+                        String query = s.toString().toUpperCase().trim();
                         for (int i = 0; i < selected.size(); i++) {
-                            // An id matches when it contains the trimmed query in upper case. An
-                            // empty query matches every id, so clearing the box reloads all loaded
-                            // orders.
-                            if (selected.get(i).contains(s.toString().toUpperCase().trim())) {
+                            // An order matches when its id, its customer's name or its customer's
+                            // phone contains the trimmed query in upper case. An empty query
+                            // matches every id, so clearing the box reloads all loaded orders.
+                            if (matchesSearch(selected.get(i), query)) {
                                 search.add(selected.get(i));
                             }
                         }
@@ -211,6 +220,9 @@
                         // The address is read under the customer's Delivery entry for this order
                         // id, so each order shows its own delivery address.
                         addr = dataSnapshot.child("Delivery").child(id).child("Address").getValue().toString();
+                        // The customer is recorded under this order id so that later searches can
+                        // match the name or phone.
+                        customers.put(id, new String[]{name1, phno});
                         // The row and its id are added together, so lv2s1 and ids share positions.
                         // dates gains an entry at that same position in either branch below.
                         lv2s1.add(new ListViewer2Sub1(phno, name1, addr, dt, pa, os)); ids.add(id);
@@ -296,6 +308,25 @@
         }
     }
 
+    /**
+     * Tells whether an order matches the search query, which is already trimmed and in upper case.
+     * The id is always checked. The customer's name and phone are checked once setNewList has
+     * recorded them for that id. A query made only of digits, spaces, plus signs and dashes is also
+     * compared with the phone's digits alone, so spacing in either one does not matter.
+     */
+    private boolean matchesSearch(String id, String query) {
+        if (id.contains(query)) return true;
+        String[] customer = customers.get(id);
+        if (customer == null) return false;
+        if (customer[0].toUpperCase().contains(query)) return true;
+        if (customer[1].toUpperCase().contains(query)) return true;
+        if (query.matches("[0-9+\\- ]+")) {
+            String digits = query.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && customer[1].replaceAll("[^0-9]", "").contains(digits);
+        }
+        return false;
+    }
+
     public void setList ()
 
     {
@@ -304,6 +335,7 @@
             // The progress dialog stays up until setNewList dismisses it, or until newOrders turns
             // out to have a single child.
             pd.show();lv12.clear();pdatesort.clear(); ptimesort.clear(); selected.clear();
+            customers.clear();
             selectedsort.clear();lv2s1.clear();lv2s1sort.clear(); dates.clear(); datesort.clear(); indexsort.clear();
             alv12.notifyDataSetChanged();lv.setAdapter(alv12);
         // caref points at the current user's shopkeeper record, and setNewList later reads orders
